Every setter on the media playback beacon builder, and clearField too, spells out the same preparation by hand before it writes. The order of those steps matters, yet it is explained only once and repeated everywhere else. Each method also names the media URL field number in a local it never uses, whichever field it really sets, which misleads anyone reading it. The preparation should live in one explained place, and each method should show only the value it writes. Method names, parameters, return types and the values that reach the message must stay as they are.

The builder has 28 setters and clearField, and all 29 methods have the same body. Each calls copyOnWrite, casts this.instance to MediaPlaybackBeacon, assigns MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER to a local called fieldNumber, and calls one method on the cast instance. Only that last call differs from one method to the next, so the one line that matters sits at the bottom of a block that a reader learns to skip.

The order of the first two steps is not a matter of taste. The Javadoc above setFirstLong says why: copyOnWrite may replace the object in the instance field, so reading the field first could keep a stale reference. That rule holds for all 29 methods, but the explanation sits on one of them. Somebody adding a setter by copying a neighbour gets the right order by luck, not because anything in the code holds them to it.

The fieldNumber local is worse than noise. It is assigned in every method and read in none, and it always takes the media URL constant, even in setters for a float, a flag or a long. A reader could well conclude that setSecondFloat has something to do with the media URL field, or that the local was meant to differ per method and somebody forgot. Neither idea has any support in what the method then does.

I want one private method, writableBeacon, that calls copyOnWrite, reads the instance field afterwards and returns it as a MediaPlaybackBeacon. Each setter then becomes a single call on what it returns. The ordering rule is written once, in code and in comment, and a new setter cannot get it wrong as long as it starts from that method.

The explanation moves with the code. The Javadoc about copyOnWrite running first, and the comment about the ClassCastException, both describe the shared steps and not the first long, so they belong on writableBeacon. I also want to state there that the returned reference is good for one write only, because a later copyOnWrite may put another object in the field. Without that line, a shared accessor invites somebody to hold on to its result.

I considered keeping the bodies as they are and deleting only the unused local. That removes the misleading constant but leaves three repeated steps in 29 places, with the ordering rule still explained in one of them. Correcting the constant per method is no better: nothing reads the number, and I would have to guess which field each ordinal name stands for.

Another route is one helper that takes the write as a lambda, so that each setter passes something like a consumer of the beacon. It would also centralise the order, but it adds a capturing lambda to every call and makes a plain assignment harder to read. Returning the beacon is enough, since each method performs exactly one write straight after asking for it.

I also leave the void return types alone. Having setters return the builder would be a different feature with its own questions, and the class comment says plainly that values are set with separate calls. The playback event logger uses it just that way, filling one builder with a run of separate statements that includes clearField, and those statements need no change.

Take setFirstLong(1500L). Under the present lines copyOnWrite runs, the instance is cast, fieldNumber receives the media URL constant and is forgotten, and the beacon's setFirstLong gets 1500L. Under the new lines writableBeacon runs copyOnWrite, casts and returns the instance, and the same setFirstLong gets 1500L. The one step that disappears is the assignment nobody reads.

The values that usually raise doubts behave alike too. setSecondFloat(Float.NaN) hands NaN to the beacon's setSecondFloat before and after, and setFirstInt(-1) hands over -1, because neither form looks at the argument. A null passed to setFirstString still reaches the beacon's own setter after copyOnWrite, so whatever that setter does with null is still its decision.

The failure path deserves the same care. If the instance field held some other message type, the cast throws ClassCastException today before the write, and it still does so, after copyOnWrite and before the beacon method is called. The one difference is that the trace shows writableBeacon as an extra frame above the setter's name. The setter still appears in it, so finding the guilty call is no harder.

Dropping the read of MEDIA_URL_FIELD_NUMBER should have no side effect. It is probably a compile-time constant, in which case nothing happens at run time anyway. Even if it were an ordinary static field, a non-null instance that has passed the cast means its class is already initialised. The constant itself stays where it is on the message class for anyone who does need it.

The new method has to be private, since it hands out the mutable message and callers of the builder have no business holding that. The name must also not collide with something the superclass already declares with the same signature and wider access, because a private method there would not compile. writableBeacon is specific enough that a clash is unlikely, but it is the first thing the compiler has to confirm. The comment at the top of the source describes the steps as something every setter does itself, so it has to name the shared method instead.

A test should set a distinct value through each of the 28 setters on one builder and check that each lands in its own field, because the realistic slip in a rewrite like this is a setter forwarding to its neighbour. A second case should build a message, write to the builder again and check that the first message keeps its value; that pins the reason copyOnWrite comes before the read, provided the superclass shares the instance after building, which still has to be checked. clearField needs its own case, as it is the only one that takes no argument.

@@ -1,7 +1,7 @@
 /*
  * A builder that sets values on a MediaPlaybackBeacon message, one typed value per call. Every
- * setter and clearField follow the same steps: call copyOnWrite, cast this.instance to
- * MediaPlaybackBeacon, then hand the argument straight to the matching method on that instance. No
+ * setter and clearField get the message from writableBeacon, which calls copyOnWrite and casts
+ * this.instance, then hand the argument straight to the matching method on that message. No
  * method here checks, converts or stores the value itself, so any rules on the data are enforced
  * by MediaPlaybackBeacon. The constructor passes its argument to AbstractMessageBuilder, which
  * owns the instance field every setter writes through.
@@ -18,18 +18,21 @@
         extends AbstractMessageBuilder implements MessageOrBuilder {
 
   /**
-   * copyOnWrite runs before instance is read, so the write lands on whatever object copyOnWrite
+   * Returns the message to write to; every setter and clearField start here.
+   *
+   * <p>copyOnWrite runs before instance is read, so the write lands on whatever object copyOnWrite
    * leaves in the field; reading instance first could keep a reference that the call has since
-   * replaced.
+   * replaced. For the same reason the result is good for one write only and must not be kept.
    */
-  public final void setFirstLong(long value) {
+  private MediaPlaybackBeacon writableBeacon() {
     this.copyOnWrite();
     // The cast needs this.instance to be a MediaPlaybackBeacon; any other message type throws
     // ClassCastException here, before the value is written.
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFirstLong(value);
+    return (MediaPlaybackBeacon) this.instance;
+  }
 
+  public final void setFirstLong(long value) {
+    this.writableBeacon().setFirstLong(value);
   }
 
   /**
@@ -37,30 +40,18 @@
    * decided by MediaPlaybackBeacon.setFirstString.
    */
   public final void setFirstString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFirstString(value);
-
+    this.writableBeacon().setFirstString(value);
   }
 
   public final void setSecondString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSecondString(value);
-
+    this.writableBeacon().setSecondString(value);
   }
 
   /**
    * Long setters pass the full 64-bit value unchanged, so no narrowing happens in the builder.
    */
   public final void setSecondLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSecondLong(value);
-
+    this.writableBeacon().setSecondLong(value);
   }
 
   /**
@@ -68,19 +59,11 @@
    * check.
    */
   public final void setFirstInt(int value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFirstInt(value);
-
+    this.writableBeacon().setFirstInt(value);
   }
 
   public final void setThirdString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setThirdString(value);
-
+    this.writableBeacon().setThirdString(value);
   }
 
   /**
@@ -88,59 +71,31 @@
    * value.
    */
   public final void setFirstFloat(float value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFirstFloat(value);
-
+    this.writableBeacon().setFirstFloat(value);
   }
 
   public final void setFourthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFourthString(value);
-
+    this.writableBeacon().setFourthString(value);
   }
 
   public final void setFifthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFifthString(value);
-
+    this.writableBeacon().setFifthString(value);
   }
 
   public final void setSixthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSixthString(value);
-
+    this.writableBeacon().setSixthString(value);
   }
 
   public final void setThirdLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setThirdLong(value);
-
+    this.writableBeacon().setThirdLong(value);
   }
 
   public final void setSeventhString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSeventhString(value);
-
+    this.writableBeacon().setSeventhString(value);
   }
 
   public final void setSecondFloat(float value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSecondFloat(value);
-
+    this.writableBeacon().setSecondFloat(value);
   }
 
   /**
@@ -148,86 +103,46 @@
    * parameter type is the same String used elsewhere.
    */
   public final void setEighthString(String str) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setEighthString(str);
-
+    this.writableBeacon().setEighthString(str);
   }
 
   public final void setSecondInt(int value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSecondInt(value);
-
+    this.writableBeacon().setSecondInt(value);
   }
 
   public final void setFourthLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFourthLong(value);
-
+    this.writableBeacon().setFourthLong(value);
   }
 
   public final void setThirdInt(int value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setThirdInt(value);
-
+    this.writableBeacon().setThirdInt(value);
   }
 
   public final void setFifthLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFifthLong(value);
-
+    this.writableBeacon().setFifthLong(value);
   }
 
   public final void setSixthLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSixthLong(value);
-
+    this.writableBeacon().setSixthLong(value);
   }
 
   public final void setNinthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setNinthString(value);
-
+    this.writableBeacon().setNinthString(value);
   }
 
   /**
    * Boolean setters forward true or false as given, so calling one twice leaves the last value.
    */
   public final void setFirstFlag(boolean value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setFirstFlag(value);
-
+    this.writableBeacon().setFirstFlag(value);
   }
 
   public final void setSecondFlag(boolean value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSecondFlag(value);
-
+    this.writableBeacon().setSecondFlag(value);
   }
 
   public final void setThirdFlag(boolean value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setThirdFlag(value);
-
+    this.writableBeacon().setThirdFlag(value);
   }
 
   /**
@@ -235,35 +150,19 @@
    * to the instance setter.
    */
   public final void setSeventhLong(long value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setSeventhLong(value);
-
+    this.writableBeacon().setSeventhLong(value);
   }
 
   public final void setTenthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setTenthString(value);
-
+    this.writableBeacon().setTenthString(value);
   }
 
   public final void setEleventhString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setEleventhString(value);
-
+    this.writableBeacon().setEleventhString(value);
   }
 
   public final void setTwelfthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setTwelfthString(value);
-
+    this.writableBeacon().setTwelfthString(value);
   }
 
   /**
@@ -271,21 +170,14 @@
    * copyOnWrite so the clear hits the current instance.
    */
   public final void clearField() {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.clearField();
-
+    this.writableBeacon().clearField();
   }
 
   /**
    * The last string setter follows the same order: copyOnWrite, cast, then delegate.
    */
   public final void setThirteenthString(java.lang.String value) {
-    this.copyOnWrite();
-    MediaPlaybackBeacon instance = (MediaPlaybackBeacon) this.instance;
-    int fieldNumber = MediaPlaybackBeacon.MEDIA_URL_FIELD_NUMBER;
-    instance.setThirteenthString(value);
+    this.writableBeacon().setThirteenthString(value);
   }
 
 
